The game detail screen always opens on the hot comments tab. A caller that wants to send the player straight to the gifts or the server openings has no way to ask for it, so the player has to find and tap the tab. Callers should be able to open the detail on any of its three tabs. Asking for nothing keeps today's behaviour, and an unknown tab falls back to hot comments. Once the player has picked a tab, a later reload of the game or a recreation of the screen should keep that tab. The requested tab must not be forced back on them.

Today the only entry point is start(context, gameId). It builds an intent with the game id under "gameId" and nothing else. showGame builds the three fragments and gives them to a VpAdapter along with an inline title array of 热评, 开服 and 礼包. It sets that adapter on viewpager and then attaches tablayout. Nothing ever chooses a page, so the pager shows whatever setAdapter leaves it on, which for a fresh pager is index 0, hot comments. A screen that lists gifts or a notice about a new server cannot land the player on the matching tab. The index that matters is fixed by a comment in showGame that maps 0, 1 and 2 to the three titles.

The feature therefore needs a way to name a tab from outside, a way to carry it to showGame, and a point where the pager is moved to it. I give the three indices public constants, TAB_COMMENTS, TAB_SERVERS and TAB_GIFTS, because callers have to pass one of them. I also move the titles into a static TAB_TITLES array, so the constants, the titles and the fragment order sit side by side and the comment that ties them together can point at real names. The adapter gets a clone of that array, so a shared static array is never handed to code that might change it.

The two-argument start stays exactly as it is, and every caller that uses it today keeps getting the hot comments tab. A second start takes an int and puts it into the intent under a new "tab" key next to "gameId". I add a new overload rather than change the old one because the download list and the tests call the two-argument form. The existing "gameId" extra is untouched, so whatever the base class reads from the intent still works.

The requested tab cannot be applied when the activity is created, because the pager has no pages until showGame runs, which is after the game is loaded. So I keep it in a field, pendingTab, and apply it right after tablayout.setViewPager. The order matters. The tab strip follows the pager through its page listener, which setViewPager installs, so moving the pager after attaching means the strip shows the same tab. I use setCurrentItem(pendingTab, false) so the player does not watch the pager scroll across from the first page. SViewPager is probably a ViewPager subclass, so this call and getCurrentItem are available on it.

Reading the extra happens in an onCreate override, before super.onCreate. If the base class happens to show cached data synchronously inside its own onCreate, pendingTab is already set by then. Out-of-range values go through a small validTab helper that checks against TAB_TITLES.length and falls back to TAB_COMMENTS. A stray index like 5 or -1 then opens hot comments instead of leaving setCurrentItem to clamp it somewhere arbitrary.

Recreation is where care is needed. ViewPager already saves its own current item, so on its own it would come back on the page the player was on. My new setCurrentItem call would undo that if pendingTab were read from the intent again, because the intent still carries the original request. A player who opened on gifts, switched to 开服 and rotated would be thrown back to gifts. So onSaveInstanceState stores the current tab under its own key, and onCreate prefers saved state over the intent. Before the game has loaded, the pager has no adapter and getCurrentItem would say 0. In that case I save pendingTab instead, so a rotation during loading does not lose the request. The null check on viewpager covers a save that might happen before the views are bound.

There is a second way to lose the tab. If showGame runs again for the same activity, probably on a refresh in the base class, setAdapter puts the pager back on index 0 and the player jumps to hot comments. At the top of showGame I therefore copy viewpager.getCurrentItem() into pendingTab whenever an adapter is already set. The first load is unaffected because there is no adapter yet, and the intent or saved value stands.

Here is one example. start(ctx, "1001", TAB_GIFTS) does not exist today, and the only option, start(ctx, "1001"), lands on 热评 at index 0. With the overload, the intent carries tab 2, onCreate sets pendingTab to 2, and after the load showGame attaches the tabs and selects index 2, so 礼包 is shown and highlighted. Another example: start(ctx, "1001", 7) gets pendingTab 0 from validTab and opens on 热评, the same as the two-argument form.

Other approaches are close at hand. I could have made the tab a field that callers set on the activity, but activities are created by the system from an intent, so the intent is the only honest carrier. I could also have only pre-selected the tab on the tab strip. The pager owns the pages, though, and the strip follows it, so driving the pager keeps one source of truth.

Edge cases remain. If the game never loads, pendingTab simply waits and does nothing. If the serlist is empty, the 开服 page is still a page, so requesting TAB_SERVERS still lands there and shows KaifuFragment with no data, as it would today after a swipe. The click handling, the rating text and the title are untouched.

The comments need attention too. The header comment says start passes the game id under "gameId". That stays true but is now incomplete, so it gains the tab key and the note that showGame opens on the requested or remembered tab. The fragment-order comment now names TAB_TITLES and the constants.

A test should pin down several things. An intent without the extra shows index 0, and the existing TestDevice helpers should still get that. An intent with TAB_GIFTS shows index 2 once showGame has run. An index out of range shows 0. A recreation after switching to index 1 stays on 1 even though the intent asked for 2. A second showGame call keeps the page the pager was on.

@@ -2,13 +2,15 @@
  * Game detail screen built on BaseGameDetailActivity, which gets the layout through the
  * constructor. gameId and tablayout are inherited from that class, and showGame is the override
  * that fills in a loaded game. showGame sets the title and rating, then builds three tabs in a
- * ViewPager and ties them to tablayout. onClick handles the title icons, and start passes the game
- * id under "gameId".
+ * ViewPager and ties them to tablayout, opening on the requested or remembered tab. onClick handles
+ * the title icons, and start passes the game id under "gameId" and, when asked, a tab index under
+ * "tab".
  */
 package com.quasanex.app.huov7.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +42,19 @@
  * build.
  */
 public class GameDetailV2Activity extends BaseGameDetailActivity {
+    /** Index of the hot comments tab (热评). */
+    public static final int TAB_COMMENTS = 0;
+    /** Index of the server openings tab (开服). */
+    public static final int TAB_SERVERS = 1;
+    /** Index of the gifts tab (礼包). */
+    public static final int TAB_GIFTS = 2;
+    private static final String[] TAB_TITLES = new String[]{"热评", "开服", "礼包"};
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /** Tab to select once the pages exist: from the intent, from saved state, or kept across a reload. */
+    private int pendingTab = TAB_COMMENTS;
+
     @BindView(R.id.ll_headView)
     LinearLayout llHeadView;
     @BindView(R.id.iv_titleLeft)
@@ -71,15 +86,50 @@
         super(R.layout.activity_game_detail_v2);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class loads the game, in case showGame runs straight away. Saved
+        // state wins, so a recreated screen keeps the reader's tab rather than the intent's.
+        if (savedInstanceState != null) {
+            pendingTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_COMMENTS));
+        } else {
+            pendingTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENTS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the game has loaded the pager has no pages, so the requested tab is kept instead.
+        boolean hasPages = viewpager != null && viewpager.getAdapter() != null;
+        outState.putInt(STATE_TAB, hasPages ? viewpager.getCurrentItem() : pendingTab);
+    }
+
     public static void start(Context context, String gameId) {
         Intent intent = new Intent(context, GameDetailV2Activity.class);
         intent.putExtra("gameId", gameId);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the detail on one tab, such as TAB_GIFTS. An index outside the three tabs opens the hot
+     * comments tab, as start(context, gameId) does.
+     */
+    public static void start(Context context, String gameId, int tab) {
+        Intent intent = new Intent(context, GameDetailV2Activity.class);
+        intent.putExtra("gameId", gameId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     void showGame(GameBean gameBean) {
         tvTitleName.setText(gameBean.getGamename());
+        // A second load replaces the adapter, which would drop the reader back to the first tab.
+        if (viewpager.getAdapter() != null) {
+            pendingTab = viewpager.getCurrentItem();
+        }
         // Without a score object the rating view keeps its layout text.
         if (gameBean.getTotal_score() != null) {
             tvRate.setText(getString(R.string.game_rate, gameBean.getTotal_score().getTotal_score()));
@@ -88,12 +138,21 @@
         // given only gameId.
         KaifuFragment kaifuFragment = KaifuFragment.newInstance();
         kaifuFragment.setData(gameBean.getSerlist());
-        // Fragment order must match the title order below: index 0 is 热评 (hot comments), 1 is 开服
-        // (server openings), 2 is 礼包 (gifts).
+        // Fragment order must match TAB_TITLES and the TAB_ constants: index 0 is 热评 (hot comments),
+        // 1 is 开服 (server openings), 2 is 礼包 (gifts).
         List<Fragment> fragmentList = Arrays.asList(HotCommentsFragment.newInstance(gameId), kaifuFragment, GiftListFragment.newInstance(gameId));
-        viewpager.setAdapter(new VpAdapter(this, getSupportFragmentManager(), fragmentList, new String[]{"热评", "开服", "礼包"}, null));
+        viewpager.setAdapter(new VpAdapter(this, getSupportFragmentManager(), fragmentList, TAB_TITLES.clone(), null));
         // Attached after the adapter is set, so the tabs are built from the pager's three pages.
         tablayout.setViewPager(viewpager);
+        // Selected after the tabs are attached, so the tab strip follows the pager to the same page.
+        viewpager.setCurrentItem(pendingTab, false);
+    }
+
+    /**
+     * Keeps a tab index inside the three pages; anything else means the hot comments tab.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_COMMENTS;
     }
 
     /**
